The collapsing header on the Plus screen can get stuck half-faded. When the scroll position crosses the collapse point in a single scroll event, as a quick fling does, the big header text keeps whatever transparency and lift it had at the last smaller position. It then shows through behind the small title that appears. The header should look the same for a given scroll position however the user got there, and its starting look should follow the same rules as every later position. Prices, payment and membership handling must not change.

The scroll listener on freecoinscroll drives four views: the header layout's top padding, the header text's alpha and bottom padding, the colour layer's alpha, and the visibility of titletext. Below endScrollY (220 dp in pixels) it sets all of them from scrollY. At or above endScrollY it sets only three: the title becomes visible, the layout padding snaps to 120 dp, and the colour becomes opaque. The else branch never touches nPlus_BGText. The header text therefore keeps whatever alpha and bottom padding the last below-threshold event gave it.

With slow scrolling this goes unnoticed. The last event below the threshold lands close to endScrollY, so the text is already almost transparent. A fling delivers sparse events, though. Take density 2.0, where endScrollY is 440 px. If one event reports scrollY 150 and the next reports 600, the text stays at alpha 1 − 150/440, about 0.66, with a bottom padding of 30. It sits clearly visible behind the now-opaque colour layer and the title text. The view only fixes itself if the user scrolls back below the threshold.

A second, smaller weakness sits in the same area. onCreate sets the starting look by hand: 340 dp of padding and colour alpha 0.7. Those happen to be the values the formula gives for scrollY 0, but they are a separate copy of the same rules. The text alpha, text padding and title visibility are left to whatever the layout declares. Two places now describe one header, and nothing keeps them in step.

I want a single private method that takes a scroll position and sets every header view in both states. In the collapsed state the text gets alpha 0 and a bottom padding of endScrollY / 5, next to the padding, colour and title settings already there. Those values are exactly what the below-threshold formulas approach as scrollY reaches endScrollY: 1 − scrollY/endScrollY tends to 0, and scrollY * 1 / 5 tends to endScrollY / 5. Crossing the threshold slowly therefore looks the same as before, with no visible jump. The listener body shrinks to one call with scrollY. onCreate replaces its hand-set padding and alpha with a call for position 0, so the starting look comes from the same formula.

The smallest possible fix would be two extra lines in the else branch. I prefer the method because the duplicated starting state is the same kind of drift: one rule set written in two places, with one of them incomplete. The method keeps the existing structure, the findViewById lookups and the dpToPixels calls, and moves them out of the anonymous listener. It does not cache the views in fields. The listener already looks them up on every event, and changing that is not what this is about.

For the collapsed text padding I use (int) (endScrollY / 5) rather than casting endScrollY first. At density 2.0 both give 88. At a fractional density such as 2.625, endScrollY is 577.5. The last below-threshold value is 577 * 1 / 5 = 115, and 577.5 / 5 cast to int is also 115, so the two branches meet without a one-pixel step. The below-threshold arithmetic stays exactly as it is, including the integer division for the text padding and the int-by-double division for the alphas. The worked example for scrollY 220 at density 2.0 still holds: padding 460, text alpha 0.5, text bottom padding 44, colour alpha 0.85. The same density and a scrollY of 600 now give padding 240, text alpha 0, text bottom padding 88 and colour alpha 1. Before, text alpha and padding would be whatever came before.

Calling the method with 0 in onCreate sets the same 340 dp padding and 0.7 colour alpha as now. It also sets text alpha 1, text bottom padding 0 and titletext GONE. In the expanded state the title is hidden by the listener on every scroll event, so the layout very probably starts it hidden too, and the text very probably starts opaque with no padding. That still has to be checked against the layout, but any difference would only bring the first frame in line with how the header looks after the first small scroll. The call sits in the same spot as the lines it replaces. That is after the tier and cancel listeners and before the pay card setup, so nothing that runs earlier depends on the header.

Nothing outside the header changes. dpToPixels keeps its static signature and behaviour; other screens call it directly for their own headers and fading edges, and they keep getting the same pixel values. The price queries, the pay-card dialog, checkprice, purchase and the membership update chain are not touched. The long comment above the listener moves into the method's Javadoc and gains the collapsed-text detail, so no comment describes the old partial behaviour.

A test should pin down the jump case. Feed the method scrollY 150 and then 600 at a fixed density, and assert that the header text ends at alpha 0 with bottom padding endScrollY / 5, the title is visible and the colour alpha is 1. A second case should call it with a value just below the threshold and then exactly at it, and check that the text alpha and padding are continuous. A third should check that position 0 gives padding of 340 dp in pixels, colour alpha 0.7, text alpha 1 and the title hidden. That third case matches what onCreate now shows first.

@@ -208,44 +208,15 @@
             }
         });
 
-        // The header starts with 340 dp of top padding; the scroll listener below shrinks it.
-        RelativeLayout nPlus_BGLayout = (RelativeLayout) findViewById(R.id.newglobalui_bglayout);
-        nPlus_BGLayout.setPadding(0,(int)dpToPixels(340, pro.this),0,0);
-
-        View nPlus_BGColor = findViewById(R.id.newglobalui_bgcolor);
-        nPlus_BGColor.setAlpha((float) 0.7);
+        // The header starts in the state for scroll position 0, set by the same rules the scroll
+        // listener below applies to every later position.
+        applyHeaderScroll(0);
 
         ScrollView freecoinscroll = (ScrollView) findViewById(R.id.freecoinscroll);
-        // Collapsing header: while scrollY is below 220 dp the header's top padding drops one
-        // pixel per scrolled pixel, its text fades and rises, and the color layer goes from 0.7
-        // toward 1.0 opacity; past that point the padding snaps to 120 dp, the color is opaque and
-        // the title text appears. Example at density 2.0: start 680 px, end 440 px; at scrollY 220
-        // the padding is 460, text alpha 0.5, text bottom padding 44 and color alpha 0.85.
         freecoinscroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                double startPadding = dpToPixels(340, pro.this);
-                double endScrollY = dpToPixels(220, pro.this);
-                TextView titletext = (TextView) findViewById(R.id.titletext);
-
-                RelativeLayout nPlus_BGLayout = (RelativeLayout) findViewById(R.id.newglobalui_bglayout);
-                View nPlus_BGText = findViewById(R.id.newglobalui_bgtext);
-                View nPlus_BGColor = findViewById(R.id.newglobalui_bgcolor);
-
-                if (scrollY < endScrollY) {
-                    titletext.setVisibility(View.GONE);
-                    int newPadding = (int) (startPadding - scrollY);
-                    nPlus_BGLayout.setPadding(0, newPadding, 0, 0);
-                    // scrollY / endScrollY divides an int by a double, so the fraction keeps its
-                    // decimals; scrollY * 1 / 5 below is integer division, so 222 gives 44.
-                    nPlus_BGText.setAlpha((float) (1 - scrollY / endScrollY));
-                    nPlus_BGText.setPadding(0, 0, 0, scrollY * 1 / 5);
-                    nPlus_BGColor.setAlpha((float) ((scrollY / endScrollY) * 0.3 + 0.7));
-                } else {
-                    titletext.setVisibility(View.VISIBLE);
-                    nPlus_BGLayout.setPadding(0, (int) dpToPixels(120, pro.this), 0, 0);
-                    nPlus_BGColor.setAlpha((float) 1);
-                }
+                applyHeaderScroll(scrollY);
             }
         });
 
@@ -317,6 +288,45 @@
             }
         });
 
+    }
+
+    /**
+     * Collapsing header: while scrollY is below 220 dp the header's top padding drops one pixel
+     * per scrolled pixel, its text fades and rises, and the color layer goes from 0.7 toward 1.0
+     * opacity; past that point the padding snaps to 120 dp, the color is opaque, the header text
+     * is fully faded and raised, and the title text appears. Both states set every header view,
+     * so a fling that jumps straight past the collapse point leaves no half-faded text behind.
+     * Example at density 2.0: start 680 px, end 440 px; at scrollY 220 the padding is 460, text
+     * alpha 0.5, text bottom padding 44 and color alpha 0.85; at scrollY 600 the padding is 240,
+     * text alpha 0, text bottom padding 88 and color alpha 1.
+     */
+    private void applyHeaderScroll(int scrollY) {
+        double startPadding = dpToPixels(340, pro.this);
+        double endScrollY = dpToPixels(220, pro.this);
+        TextView titletext = (TextView) findViewById(R.id.titletext);
+
+        RelativeLayout nPlus_BGLayout = (RelativeLayout) findViewById(R.id.newglobalui_bglayout);
+        View nPlus_BGText = findViewById(R.id.newglobalui_bgtext);
+        View nPlus_BGColor = findViewById(R.id.newglobalui_bgcolor);
+
+        if (scrollY < endScrollY) {
+            titletext.setVisibility(View.GONE);
+            int newPadding = (int) (startPadding - scrollY);
+            nPlus_BGLayout.setPadding(0, newPadding, 0, 0);
+            // scrollY / endScrollY divides an int by a double, so the fraction keeps its
+            // decimals; scrollY * 1 / 5 below is integer division, so 222 gives 44.
+            nPlus_BGText.setAlpha((float) (1 - scrollY / endScrollY));
+            nPlus_BGText.setPadding(0, 0, 0, scrollY * 1 / 5);
+            nPlus_BGColor.setAlpha((float) ((scrollY / endScrollY) * 0.3 + 0.7));
+        } else {
+            titletext.setVisibility(View.VISIBLE);
+            nPlus_BGLayout.setPadding(0, (int) dpToPixels(120, pro.this), 0, 0);
+            // The values the fading formulas above reach at endScrollY, so the text ends where
+            // a slow scroll would have left it.
+            nPlus_BGText.setAlpha((float) 0);
+            nPlus_BGText.setPadding(0, 0, 0, (int) (endScrollY / 5));
+            nPlus_BGColor.setAlpha((float) 1);
+        }
     }
 
     /**
